Rotating the main screen, or any other recreation of it, throws away which account tab the user was on. Everything snaps back to account one. On a type 1 user's account two tab this is confusing: the second tab loses its colours and its figures. Offline it is worse, because the totals are rebuilt from the cache and account two's total is not kept there at all. After a recreation the screen should come back on the same account tab, showing the figures that were on screen. Online, it should refresh that account rather than account one.

Today onCreate always rebuilds the screen the same way. It finds the views, reads the cached totalavailablepoint and the cached account one expiry into total and expire, and when online and logged in queues fetchAccountOnePts and pointExpire. It then calls setupTabs. That adds the account one tab, adds the account two tab only for user type 1, and then attaches tabListener. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so every recreation starts from that same point.

The effect shows when a type 1 user switches to account two and then rotates the device. tabListener had recoloured the points widgets to account2Color and filled total with account two's figure from accountTwoListener. After the rotation the new instance selects the first tab by default. That happens before the listener is attached, so no recolouring runs, and the screen shows account one's cached total and expiry under a selected "Account 1" tab. The user has to tap account two again. Offline it cannot even get the total back: the offline branch of tabListener only restores the expiry from getAcctTwoTotalExpPoints, and account two's total is never cached.

The fix stays inside the activity's own lifecycle. I keep a selectedAccount position, set in onTabSelected from tab.getPosition(), so it follows the tab order that setupTabs builds: 0 for account one, 1 for account two. In onSaveInstanceState I store that position together with the current text of total, expire and expireTV under private keys. onCreate reads the position back from the bundle. Just before setupTabs it puts the three texts back into their views. After attaching the listener, setupTabs selects the restored tab when it is not the first one.

Selecting the tab, rather than copying tabListener's recolouring into a restore path, means the account two branch runs exactly as it does for a tap. It picks the colours and the circle drawable. Online it calls fetchAccountTwo and fetchAcctTwoPtsExpiring, and offline it reads the cached account two expiry. Duplicating that logic would give two places to keep in step. Because the listener is already attached when select() is called, the selection fires onTabSelected. Restoring position 0 needs nothing, because addTab already selects the first tab.

I considered keeping account two's total in SharedPrefManager so the offline case could read it back like the expiry. That would need a new stored entry in a class outside this activity. It would also change what is saved across app starts, which this feature has no reason to touch. The saved instance state is the right scope here. It only has to survive the recreation of this screen, and the figures it carries are the ones the user was just looking at.

The online case has a race I have to avoid. If onCreate still queues fetchAccountOnePts and pointExpire while setupTabs also queues the two account two requests, all four responses write into the shared total and expire views. The existing field comment already says that whichever expiry response arrives last decides what they show. An account one response arriving after the account two ones would put account one's figures under a selected account two tab. So the online branch queues the account one requests only when selectedAccount is 0. When account two is being restored, the tab selection alone fetches its figures. fetchAccountType, text, dialog and menu still run as before.

That raises what happens if the saved position no longer has a tab behind it. setupTabs only adds the second tab for user type 1. If onCreate skipped account one's requests because selectedAccount is 1 but no second tab existed, nothing would refresh the screen. So when reading the bundle I accept the saved position only when userSharedPref.getType() is 1, which is the same rule setupTabs uses, and fall back to 0 otherwise. In setupTabs I also guard the selection with accountTL.getTabCount() and a null check on getTabAt, so a mismatch can never select a tab that is not there.

For the figures, the order in onCreate matters. total and expire are first set from the cache. expireTV is set by text() inside the connected or offline branch, so restoring before that branch would be overwritten. I therefore restore after the branch and before setupTabs, in a small restoreFigures method. It only sets a view when its key is present, so a bundle saved without those keys leaves onCreate's values alone. Online, the restored texts are just a placeholder until the responses replace them, the same role the cached values play today. Offline, they are what the user keeps seeing.

Offline there is one overlap. When account two is restored, tabListener's offline branch sets expire from getAcctTwoTotalExpPoints after restoreFigures has set it from the bundle. ptsTwoExpDateListener caches the same figure it displays, so these normally agree. Total, which has no cache for account two, keeps the restored text because the offline branch does not touch it.

Take a concrete example. A type 1 user is online on the account two tab, with total showing 350 from account2point. The cache holds totalavailablepoint 1200 and an account one expiry of 40. Under the present lines, a rotation shows 1200 and 40 in account one colours with the first tab selected. Then the account one responses arrive and set total to account1point and expire to total_expiry_account_one. Under the new lines, the saved state carries position 1 and the text 350. onCreate skips the account one requests, restores 350, and setupTabs selects the second tab. That recolours the widgets and queues the account two point and expiry requests, whose responses refresh total and expire.

The same user offline gives a sharper contrast. Today a rotation shows 1200 and 40 with account one selected, and tapping account two only changes the expiry. After the change, 350 stays in total, the second tab is selected in account two colours, and expire shows the cached account two expiry.

For a user who is not type 1 the tab handling does not change. selectedAccount is forced to 0, there is only one tab, and onCreate queues the same account one requests as now. A first start with no saved state also behaves exactly as today, since selectedAccount defaults to 0 and restoreFigures is not called. One small consequence is that, while account two is being restored, accountOnePointsListener does not run, so the cached totalavailablepoint is not refreshed on that particular recreation. It will be refreshed on the next creation on account one or the next switch to that tab.

Some comments need mending. The onCreate javadoc says the screen is built from the cache. The comment in setupTabs says onCreate has already fetched account one's figures, which is no longer true when account two is restored. I adjust both, and add short comments where the request skipping and the restore happen.

A test should pin several things. With a saved state at position 1 for a type 1 user, the second tab ends up selected and only the account two requests are queued. With the same state for a user of another type, the first tab stays selected and the account one requests are queued. A missing bundle behaves as before. Offline, a saved total text such as 350 is still on screen after recreation.

@@ -72,6 +72,21 @@
     private int accountTwoPts = 0;
 
     /**
+     * Keys under which the selected account tab and the figures on screen are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "main_selected_account";
+    private static final String STATE_TOTAL = "main_total";
+    private static final String STATE_EXPIRE = "main_expire";
+    private static final String STATE_EXPIRE_LABEL = "main_expire_label";
+
+    /**
+     * Position of the account tab last selected, 0 for account one and 1 for account two; saved in
+     * onSaveInstanceState and selected again by setupTabs after a recreation.
+     */
+    private int selectedAccount = 0;
+
+    /**
      * Recolours the points widgets for the chosen account and refreshes its figures, fetching them
      * when online and reading the cached expiry when offline.
      */
@@ -79,6 +94,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.i("TAB", tab.getText().toString());
+            selectedAccount = tab.getPosition();
             // Only these two literal labels select the account one branch; a tab whose text is
             // neither, whatever it says, falls through to the account two branch.
             if (tab.getText().equals("Account 1") || tab.getText().equals("Akaun 1")) {
@@ -299,8 +315,8 @@
 
 
     /**
-     * Builds the screen from the cache, then queues refresh requests if online; the tabs are added
-     * last, after the menu exists.
+     * Builds the screen from the cache, or from the saved state after a recreation, then queues
+     * refresh requests if online; the tabs are added last, after the menu exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +345,11 @@
 
         // The cached type decides the tiles that menu() shows until accountTypeListener returns.
         accountType = SharedPrefManager.getInstance(this).getAccountType();
+
+        // Only user type 1 gets the second tab in setupTabs, so any other user starts on account
+        // one whatever position was saved.
+        if (savedInstanceState != null && userSharedPref.getType() == 1)
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
 
         pointsCircleIV = contentView.findViewById(R.id.mainIV1);
 
@@ -359,8 +380,12 @@
                 dialog();
                 fetchAccountType();
                 text();
-                fetchAccountOnePts();
-                pointExpire();
+                // When account two is being restored, setupTabs fetches its figures instead, so
+                // account one's responses cannot arrive later and overwrite them.
+                if (selectedAccount == 0) {
+                    fetchAccountOnePts();
+                    pointExpire();
+                }
                 menu();
             }
         } else {
@@ -377,6 +402,11 @@
         // A user of type 5 is shown a notice dialog on every creation of this screen.
         if (userSharedPref.getType() == 5)
             showAlertWith(MultiText.getString(this, "notice_"), MultiText.getString(this, "indirect_message_"));
+
+        // After a recreation the figures that were on screen replace the cached account one
+        // values, so an offline rotation on account two keeps showing account two's total.
+        if (savedInstanceState != null)
+            restoreFigures(savedInstanceState);
 
         setupTabs();
     }
@@ -473,8 +503,50 @@
             accountTL.addTab(tab2);
         }
         // Attached after the tabs are added, so the automatic selection of the first tab does not
-        // trigger it; onCreate has already fetched account one's figures.
+        // trigger it; onCreate has already fetched account one's figures unless account two is
+        // being restored below.
         accountTL.addOnTabSelectedListener(tabListener);
+
+        // After a recreation on account two, selecting its tab runs tabListener, which recolours
+        // the widgets and fetches or reads that account's figures as a tap would.
+        if (selectedAccount > 0 && selectedAccount < accountTL.getTabCount()) {
+            TabLayout.Tab restored = accountTL.getTabAt(selectedAccount);
+            if (restored != null)
+                restored.select();
+        }
+    }
+
+
+    /**
+     * Puts back the total, the expiring figure and its label as they were before the recreation;
+     * keys missing from the state leave the views as onCreate filled them.
+     */
+    private void restoreFigures(Bundle state) {
+        CharSequence savedTotal = state.getCharSequence(STATE_TOTAL);
+        if (savedTotal != null)
+            total.setText(savedTotal);
+
+        CharSequence savedExpire = state.getCharSequence(STATE_EXPIRE);
+        if (savedExpire != null)
+            expire.setText(savedExpire);
+
+        CharSequence savedExpireLabel = state.getCharSequence(STATE_EXPIRE_LABEL);
+        if (savedExpireLabel != null)
+            expireTV.setText(savedExpireLabel);
+    }
+
+
+    /**
+     * Keeps the selected account tab and the figures on screen, so a recreation comes back to
+     * the same account instead of account one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putCharSequence(STATE_TOTAL, total.getText());
+        outState.putCharSequence(STATE_EXPIRE, expire.getText());
+        outState.putCharSequence(STATE_EXPIRE_LABEL, expireTV.getText());
     }
 
 
